The 看看 tests can only read a text from a whole screen or a dialog. Asserting that the seen history shows a question name therefore checks whichever matching view is found first, not a particular row. After the seen list pages from 10 to 11 entries, nothing checks what the rows show: only their count is checked. The tests should be able to read a text from one list row and compare a column of row texts. The paged history should then prove that every row, including the one brought by load-more, shows the saved answer.

The `text` helper takes an Object and casts it to either an Activity or a Dialog before calling `findViewById`. Everything else fails the cast. The history assertions therefore call `text(h, R.id.kankan_name)` on the whole HistoryActivity. That returns the first view with that id anywhere in the window. In the counting test this is acceptable only because the list is awaited to hold exactly one child. Even there the check does not say which row it read. It would keep passing if the name came from some other view that reuses the id.

The paging test is weaker. It saves eleven answers and awaits `list.getChildCount() == 10`, then awaits 11 after `swipe.setLoadingMore(true)`, and checks that load-more is disabled. At no point does it look inside the rows. A load-more that appended an empty or wrongly bound row would still satisfy a pure child count. So would a first page that rendered blank rows.

The smallest useful addition is to let `text` accept a View too, so a row such as `list.getChildAt(0)` can be searched on its own. I order the checks as Activity, then View, then Dialog. The Dialog branch stays the fallback, so the existing failure on any other type is unchanged. Dialog is not a View, so existing Dialog calls still take their old branch. I also add a small `column` helper that walks the children of a ViewGroup top to bottom and collects the text of one id in each row. A whole list can then be compared against `Collections.nCopies` in one assertion, without a loop in every test. I considered reading each row inline in the test. However, the same pattern fits the name and the `xiaofenlei` column, and probably future lists too, so a helper reads better next to `text`, `next` and `click`.

In the counting test I switch the two history assertions to read from `list.getChildAt(0)`. The expected strings stay the same, and so does the preceding await on exactly one child. The check only becomes tied to the row that the test then clicks.

In the paging test I read the name column once the first page of 10 has settled. I assert that the first name is not empty, and that all ten names equal it. All eleven saves use question_id 201 and answer_id 20101, so every row should probably show the same question name. After load-more brings the count to 11, I assert that the name column equals eleven copies of that first name. I assert the same for the `xiaofenlei` column against the first row's value. The eleventh row is then proven to be bound like the others. The first ten are proven to still be there and unchanged rather than replaced. I read the first page after `TestServer.settle(500)`, so the delayed refresh from onResume has already rebound the rows.

An example: before load-more, if the first row's name is some string N, `column(list, R.id.kankan_name)` gives ten copies of N and `nCopies(10, N)` matches. Under the present lines this state is never inspected. After load-more the column has eleven entries. If the new row were blank it would read `[N, …, N, ""]` and fail against `nCopies(11, N)`. Today the same situation passes because only `getChildCount() == 11` is checked.

One edge case: `column` relies on every row being a laid-out child. The existing awaits on `getChildCount()` already assume that under Robolectric, so recycling does not hide rows here. A row lacking the id would fail with a null pointer from `text`, which is acceptable as a failure. The ask list rows are not touched, because only their status icon id is known from this test.

The new helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported beside the existing `java.util.Arrays`. I update the comment on `text` so it names the new View case. No existing check is dropped or loosened: the counting test asserts the same strings against a narrower view, and the paging test keeps its count and load-more checks.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -55,8 +58,20 @@
 public class LookQuestionTest {
 
     static String text(Object v, int id) {
-        // The view is looked up in an Activity or else in a Dialog; any other type fails the cast.
-        return ((TextView) (v instanceof Activity ? ((Activity) v).findViewById(id) : ((Dialog) v).findViewById(id))).getText().toString();
+        // The view is looked up in an Activity, in a View such as one row of a list, or else in a
+        // Dialog; any other type fails the cast.
+        View found = v instanceof Activity ? ((Activity) v).findViewById(id)
+                : v instanceof View ? ((View) v).findViewById(id) : ((Dialog) v).findViewById(id);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The text of one view in every row of a list, top to bottom. */
+    static List<String> column(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     static Intent next(Activity a, Class<?> c) {
@@ -214,8 +229,8 @@
         // The answer shown by counting was saved, so the history of seen answers holds exactly
         // that one entry.
         TestServer.await(() -> list.getChildCount() == 1, 5000);
-        assertEquals("我心里的那个人，也喜欢我吗？", text(h, R.id.kankan_name));
-        assertEquals("暗恋", text(h, R.id.xiaofenlei));
+        assertEquals("我心里的那个人，也喜欢我吗？", text(list.getChildAt(0), R.id.kankan_name));
+        assertEquals("暗恋", text(list.getChildAt(0), R.id.xiaofenlei));
         list.getChildAt(0).performClick();
         Intent seen = next(h, AnswersActivity.class);
         // Opened from the history, the answer is not saved again (is_save 0) but shows the same
@@ -250,8 +265,16 @@
         SwipeToLoadLayout swipe = h.findViewById(R.id.refresh_layout);
         TestServer.await(() -> list.getChildCount() == 10, 5000);
         TestServer.settle(500); // onResume's delayed refresh lands first
+        List<String> names = column(list, R.id.kankan_name);
+        // All ten rows of the first page are the same saved question, each showing its name.
+        assertFalse(names.get(0).isEmpty());
+        assertEquals(Collections.nCopies(10, names.get(0)), names);
         swipe.setLoadingMore(true);
         TestServer.await(() -> list.getChildCount() == 11, 5000);
+        // The loaded row is the eleventh saved answer, shown like the rest, after the first page
+        // kept as it was.
+        assertEquals(Collections.nCopies(11, names.get(0)), column(list, R.id.kankan_name));
+        assertEquals(Collections.nCopies(11, text(list.getChildAt(0), R.id.xiaofenlei)), column(list, R.id.xiaofenlei));
         // Load-more is turned off once a page comes back with fewer items than a full one.
         assertFalse(swipe.isLoadMoreEnabled());
 
